The home tests check a claim, a reservation or a cleared search history only on the screen where the tap happened. An app that merely repaints its button or hides a block would pass, although the user finds the old state on returning. We want these tests to leave each screen, open it again from the main screen and check that the result still holds. This covers reserving and cancelling, member-day coins, newcomer coupons, clearing the history, and an empty search that must leave no history. We also want a case where words from several visits collect in the history until cleared.

The checks that follow an action here mostly read the same screen that received the tap. After `lingqu` is tapped on the member-day page, the test expects "0.00" on that very `day` object. After `lijilingqu`, it expects `yijinglingqu` on the same `xrfl`. Both are true as soon as the app changes its own view state, so neither proves that the action is still in effect once the user leaves.

The search test already shows the right pattern in one place. It finishes the page, settles, taps the `search_hint` entry on main until something starts, and follows the new `SearchActivity` before it looks for "三国" in the history. After `iv_clear`, however, it only checks that `cl_search` is `GONE`, that the word has left the texts of the page where the button was pressed and that `rmss` is still among them. Hiding the block without emptying the stored history satisfies all three checks.

The empty-word case has the same gap in a subtler form. It presses `tv_search` with nothing typed and expects `cl_search` to be `GONE` on that page. The other search test needs a second page to see its word, which suggests that the block is probably filled when the page opens. If so, an empty word that was wrongly stored would not show on the first page at all, and the present check could not notice it.

Concretely, suppose the app sets the member-day amount to "0.00" locally while the claim never takes effect. Under the present lines the test sees "5.00", taps `lingqu`, sees "0.00" and passes. Under the new lines it then closes the page, taps 会员日 on main again and waits for "0.00" on the new page. That page would show "5.00", so the test fails, which is the outcome I want.

A second example is the clear button. If `iv_clear` only sets the visibility, the present lines read `View.GONE`, find no "三国", and go on to the hot game. With the new lines a fresh search page comes up, its history still holds "三国", `cl_search` is visible, and the comparison with `View.GONE` fails. A correct app gives `GONE` on both pages, so the extra step costs it nothing.

I move the close-and-tap sequence out of the search test into a helper, `tapAgain`, because three kinds of page now need it. It finishes the activity, waits out the click guard with `settle` and uses `Harness.tapUntilStarted` on main, exactly as the search test does today. It deliberately does not follow the new activity, because the member-day page is picked up with `Harness.page(101)` while the other pages go through `open`. The tapped text becomes the assertion message, so a failure names the entry that did not open.

For search I put `searchAgain` on top of it, and it waits for the hot game "赛车狂飙" before it returns the page. The wait matters because the checks that follow are negative. A page that has not finished building has no history block either, so `GONE` could be read too early and prove nothing. Waiting for a positive sign first makes the absence meaningful, provided the history is not loaded later than the hot games, which I think is unlikely.

The reservation list is different, because the test reaches it through `tap(main, ...)` and reads it from `main`, so there is no separate activity to finish. There I leave by tapping the `rank` entry, wait for "星辰传说" to be sure the switch has happened, settle, and go back through `xinyou` and `xyyy`. I considered setting the tab holders in `TScreen` directly, but taps follow the path a user takes and do not depend on how the app observes those holders. The entry for `rank` has to be reachable from the reservation list, which is probably so but still has to be checked.

I use that round trip twice in the reservation test. The first is after reserving, where `yiyuyue` must show again before the test taps it to cancel. The second is after cancelling, where the count of `yuyue` labels must again be 2. Checking only the reservation would miss a cancellation that merely repaints the button. The existing expectations on the dialog, the label and the count stay where they are, so the test still pins the immediate response as well.

I extend the claiming tests in place instead of writing separate ones that claim again. A claim is a one-time action for an account, and the server state probably outlives a single test, so a second test that expects "5.00" or an unclaimed coupon on the same account could fail depending on the order. Continuing from the claim that already happens avoids this. It also keeps the check next to the action it concerns.

Search history probably lives on the device rather than with an account, so there I can afford one new test. It searches for "三国" on one visit and "传说" on the next, reopens the page after each, and expects both words together. An app that overwrites the stored word would show only "传说" at that point and fail. The present search test enters a single word, so it cannot tell a list from a single slot. That the history is meant to accumulate is my inference from its being called a history, and it has to be confirmed against the app.

That new test also clears the history at the end and opens the page once more. Part of the reason is to check that clearing removes every word and not just the latest one. The other part is hygiene: the empty-word test expects `cl_search` to be `GONE` on a page where nothing has been searched, so words left behind could break it if the store survives between tests. I picked "传说" over a genre name because a genre could appear as a label on a hot game and spoil the check that the word is gone.

In the empty-word test, `search` has to become a `var`, since the rest of the test must work on the reopened page. The first `GONE` check remains, then the page is reopened and checked again, and only after that is "无此游戏" typed. The expected notice is therefore still looked for on a live page and not on the one already finished. `assertNoHistory` takes the words as a `vararg`, so this case can pass none and rely on the visibility alone.

What remains to be verified is mostly how the harness hands over screens. `Harness.page(101)` has to return the newly started page after `tapUntilStarted`, as `open` does for search, and I expect it does because both presumably pick up started activities. I also want to look at whether the member-day page shows "0.00" as a placeholder before its data arrives, since that would make the repeated amount check weaker than it reads. The settling waits add a little time to each round trip, which seems a fair price for these checks.

@@ -99,6 +99,45 @@
     /** An item takes no second tap within 500 ms of the first. */
     private fun settle() = Harness.waitUntil(600) { false }
 
+    /**
+     * Closes [a] and taps [text] on main until a screen starts, which the caller then picks up with
+     * open or Harness.page. Checks on that screen cannot be met by what [a] still displayed.
+     */
+    private fun tapAgain(a: Activity, text: String) {
+        a.finish()
+        settle()
+        assertTrue(text, Harness.tapUntilStarted(main.window.decorView, text))
+    }
+
+    /**
+     * Closes the search page [a] and opens a new one. It is returned once its hot games show, so
+     * that a missing history is not read off a page still being built.
+     */
+    private fun searchAgain(a: Activity): Activity {
+        tapAgain(a, s(R.string.search_hint))
+        val search = open(SearchActivity::class.java)
+        assertTrue(Harness.shows(search, "赛车狂飙"))
+        return search
+    }
+
+    /** The history block is hidden and none of [words] is left on the search page. */
+    private fun assertNoHistory(search: Activity, vararg words: String) {
+        assertEquals(View.GONE, search.requireViewById<View>(R.id.cl_search).visibility)
+        for (word in words) assertTrue(word, word !in Harness.texts(search))
+    }
+
+    /**
+     * Leaves the reservation list for the rankings and opens it again. The list is part of main, so
+     * there is no activity to finish; the ranked game shows that the list was really left.
+     */
+    private fun reopenReservations() {
+        tap(main, s(R.string.rank))
+        assertTrue(Harness.shows(main, "星辰传说"))
+        settle()
+        tap(main, s(R.string.xinyou))
+        tap(main, s(R.string.xyyy))
+    }
+
     @Test
     fun homeTabShowsTheServerFeedInBannerGameItemsAndTabs() {
         // the banner shows the first slide with its type text, the lists the server's games, the tabs its extra tab
@@ -121,8 +160,14 @@
         Harness.dialog()!!.dismiss()
         assertTrue(Harness.shows(main, s(R.string.yiyuyue)))
         settle()
+        // The reservation must hold when the list is left and opened again.
+        reopenReservations()
+        assertTrue(Harness.shows(main, s(R.string.yiyuyue)))
         // Tapping yiyuyue cancels the reservation, after which two yuyue labels must be on screen.
         tap(main, s(R.string.yiyuyue))
+        assertTrue(Harness.waitUntil { Harness.texts(main).count { it == s(R.string.yuyue) } == 2 })
+        // So must the cancellation.
+        reopenReservations()
         assertTrue(Harness.waitUntil { Harness.texts(main).count { it == s(R.string.yuyue) } == 2 })
         tap(main, "仙侠奇缘")
         val detail = open(GameDetailActivity::class.java)
@@ -151,6 +196,9 @@
         assertTrue(Harness.shows(day, "5.00"))
         tap(day, s(R.string.lingqu))
         assertTrue(Harness.shows(day, "0.00"))
+        // Opened again, the page must not offer the claimed coins a second time.
+        tapAgain(day, "会员日")
+        assertTrue(Harness.shows(Harness.page(101), "0.00"))
     }
 
     @Test
@@ -180,6 +228,10 @@
         assertTrue(Harness.shows(xrfl, "¥5"))
         tap(xrfl, s(R.string.lijilingqu))
         assertTrue(Harness.shows(xrfl, s(R.string.yijinglingqu)))
+        // Opened again, the page must still show the coupons as claimed.
+        tapAgain(xrfl, s(R.string.xinrenfuli))
+        val again = open(JPActivity::class.java)
+        assertTrue(Harness.shows(again, s(R.string.yijinglingqu)))
     }
 
     @Test
@@ -196,16 +248,16 @@
         search.requireViewById<View>(R.id.tv_search).performClick()
         // The page is closed and opened again from main, so the second SearchActivity must show
         // the word in its history.
-        search.finish()
-        settle()
-        assertTrue(Harness.tapUntilStarted(main.window.decorView, s(R.string.search_hint)))
-        search = open(SearchActivity::class.java)
+        search = searchAgain(search)
         // cl_search is the history block; it must be visible and hold the searched word.
         assertTrue(Harness.waitUntil { search.requireViewById<View>(R.id.cl_search).visibility == View.VISIBLE && "三国" in Harness.texts(search) })
         // iv_clear hides the block at once, so the word disappears and the rmss section remains.
         search.requireViewById<View>(R.id.iv_clear).performClick()
         assertEquals(View.GONE, search.requireViewById<View>(R.id.cl_search).visibility)
         assertTrue("三国" !in Harness.texts(search) && s(R.string.rmss) in Harness.texts(search))
+        // The history must be emptied, not just hidden: a new page shows none either.
+        search = searchAgain(search)
+        assertNoHistory(search, "三国")
         // a hot game opens its detail page
         val hot = search.requireViewById<RecyclerView>(R.id.rv_game)
         (0 until hot.childCount).map { hot.getChildAt(it) }.first { "赛车狂飙" in Harness.texts(it) }.performClick()
@@ -213,12 +265,32 @@
     }
 
     @Test
+    fun searchHistoryCollectsTheWordsOfSeveralVisitsUntilCleared() {
+        tap(main, s(R.string.search_hint))
+        var search = open(SearchActivity::class.java)
+        for (word in listOf("三国", "传说")) {
+            search.requireViewById<EditText>(R.id.et).setText(word)
+            search.requireViewById<View>(R.id.tv_search).performClick()
+            search = searchAgain(search)
+        }
+        // The second word must join the first, not replace it.
+        assertTrue(Harness.waitUntil { Harness.texts(search).let { "三国" in it && "传说" in it } })
+        // Clearing drops both words for good, which also leaves no history to the other tests.
+        search.requireViewById<View>(R.id.iv_clear).performClick()
+        search = searchAgain(search)
+        assertNoHistory(search, "三国", "传说")
+    }
+
+    @Test
     fun searchIgnoresAnEmptyWordAndAnswersAnUnknownOneWithTheEmptyNotice() {
         tap(main, s(R.string.search_hint))
-        val search = open(SearchActivity::class.java)
+        var search = open(SearchActivity::class.java)
         // Searching with an empty box must leave the history block hidden.
         search.requireViewById<View>(R.id.tv_search).performClick()
         assertEquals(View.GONE, search.requireViewById<View>(R.id.cl_search).visibility)
+        // Nor may the empty word turn up as history on the next visit.
+        search = searchAgain(search)
+        assertNoHistory(search)
         search.requireViewById<EditText>(R.id.et).setText("无此游戏")
         // A word no game matches must bring up the weizhaodaoxiangguanyouxi notice.
         assertTrue(Harness.shows(search, s(R.string.weizhaodaoxiangguanyouxi)))
